The reposition panel's layout and spinner ranges are only right because several things are kept in step by hand. Each spinner's limits are repeated as text in its range label. The job information, pages spaced, printer options, spacing and sets sections share constraints that carry over from one item to the next. In all but the pages spaced section, items are also added in a different order from the one on screen. Please state each range and position once, and make the child order of every one of these sections follow the screen. The panel must look the same, with the same range texts.

The panel's constructor does two jobs for its inner sections: it configures the components, then places them with GridBagLayout. Both depend on facts that are written down twice or implied by earlier statements. The comments are honest about it, saying that two things must be changed together or that a row is decided by gridy and not by the add calls. When comments have to warn about coupling this often, I would rather remove the coupling.

The ranges are the simplest case. pagesSpinner gets setFrom(-1999) and setTo(999999), and rangeLbl separately gets the literal "-1,999 to 999,999". setsSpinner and setsRngLbl repeat the arrangement with -999999 and 999999. If someone widens the pages limit to -5000 and misses the label, the panel compiles, runs and tells the operator the wrong lower limit. The text can be computed from the two numbers, so one call that takes the spinner, its label and both bounds leaves nothing to forget.

The formatting needs some care. The present labels use a comma for thousands whatever the machine's locale is. Formatting with the default locale would change them on some systems, so I fix Locale.US and use the pattern "%,d to %,d". For -1999 and 999999 that gives "-1,999 to 999,999", and for -999999 and 999999 it gives "-999,999 to 999,999". Both equal today's literals character for character. The bounds are still applied as from first and then to, with the same values.

The placement code is harder to follow. Each section creates one GridBagConstraints and changes it between adds, so a component's real position depends on every assignment above it. In the job section, lastPgPrnTxt sets only gridy, and its width of 2 is inherited from the label before it. idLbl switches fill to NONE, and idTxt has to switch it back to HORIZONTAL. Moving one of these blocks can silently alter its neighbour.

The add order also disagrees with the screen. In the job section nameLbl is added first at row 2, while idLbl and idTxt come last at rows 0 and 1. setsPanel is the last child of spacePnl but occupies row 0. Inside setsPanel the range text is child 0 although it is drawn at the bottom. This is more than untidy source: the child index is what code walking a container sees, and Swing's accessibility support reports children in that same order, so a section can be presented out of sequence to assistive tools.

Four of the sections are plain vertical stacks: job information, printer options, spacing and sets. Each has one component per row, always in column 0, with no row skipped. In such a panel the next row number is simply the number of children already present, so a small helper can take the row from getComponentCount() at the moment of the add. Call order, child order and screen order then become one fact. The panels are new, empty JPanel instances when the constructor reaches this code, so counting starts from zero.

I considered GridBagConstraints.RELATIVE for gridy, which also places an item below the previous one. It would work for a single column, but it leaves the row to be resolved at layout time and makes the stored constraints less informative. A concrete number taken from the child count is easy to compare with the present values. I also considered merely sorting the existing blocks by gridy. That mends the child order but keeps both the inherited fields and the hand-written numbers, which are the root of the trouble.

What genuinely differs between stacked items becomes an argument: the column span, the fill and the gap below. The job section needs the span because its labels and most fields take two columns, while nameTxt and pageSpcPnl take three. I keep those numbers even though a single column might look the same in practice, because I want equal constraints and not an argument about equal pixels. Fill has to be an argument as well, since idLbl uses NONE and the printer buttons use BOTH. The gap is 10 for rangeLbl and setsRngLbl and 0 elsewhere.

pageSpcPnl is not a stack. It has three columns with labels in row 0 and fields in row 1, so taking the row from the child count would be wrong there. Its adds already run column by column in a sensible order, but they suffer from the same carried state: simpTxt, dupLbl and dupTxt all depend on the insets and weighty set for simpLbl. A second small helper takes the column, row, fill and right gap explicitly and always sets weighty to 1.0. totLbl keeps its BOTH fill, and the last column keeps a right gap of zero.

The outer arrangement of the whole panel stays as it is. Its last item, iconLbl, shows why: it resets the span, the column, the row and the insets together, so there is no repeated pattern for a helper to capture. Forcing it through one would mean passing nearly every constraint field as an argument.

As a concrete comparison, take setsPanel. Today the children come out as setsRngLbl at row 2, setsSpcLbl at row 0 and setsSpinner at row 1. With the helper, setsSpcLbl is added when the count is 0, setsSpinner when it is 1 and setsRngLbl when it is 2, so the rows are unchanged and indexes now match them. In the job section idLbl moves from index 10 to index 0 and still sits at row 0, while pageSpcPnl moves from index 9 to index 7 and still sits at row 7.

The child index is the one thing a caller could notice. RepositionOutput works with the components through their fields, for example gui.pagesSpinner.getValue() and gui.setsSpinner.setEnabled(b), and every field keeps its name, type and access. It also hides and shows resumeBtn; since a row is fixed when the item is added, later visibility changes do not renumber anything. Code that picks a child by number would be affected, which seems unlikely with protected fields at hand but is worth a quick search.

The helpers are private, because the constructor calls them and a subclass must not be able to override code that runs before its own fields are initialised. They also build a fresh constraints object on every call, so nothing can leak from one item to the next. They take Component and not something narrower, because the spinner is the project's own class and being a Component is all that add requires of it. That brings in two imports, Component and Locale. The comment on pagesSpinner, which tells the reader to keep the bounds and the label in step by hand, has to be reworded too.

A test in the same package can construct the panel and ask each section's GridBagLayout for the constraints of every child. It should pin gridx, gridy, gridwidth, fill, anchor, insets and weighty to today's values, with totLbl, idLbl and the two range labels as the interesting exceptions. For the four stacks it should also check that child i has gridy equal to i. Finally it should compare both range texts with their exact strings, ideally under a default locale that groups digits differently, so that a later switch to locale-dependent formatting is caught.

@@ -12,10 +12,12 @@
 import com.cymelia.controller.frameworks.JSpinner;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,8 +38,7 @@
     protected JButton sampleBtn = new JButton();
     protected JLabel pgsSpcLbl = new JLabel();
     /**
-     * Its bounds are set with setFrom and setTo in the constructor, and they must stay in step
-     * with the text of rangeLbl.
+     * The constructor sets its bounds and the text of rangeLbl together, through setRange.
      */
     protected JSpinner pagesSpinner = new JSpinner();
     protected JLabel rangeLbl = new JLabel();
@@ -122,19 +123,13 @@
         spacePnl.setBorder(BorderFactory.createTitledBorder(null, "Spacing", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", 0, 12), new Color(0, 0, 0)));
         spacePnl.setLayout(new GridBagLayout());
         pgsSpcLbl.setText("Pages to Space");
-        // These bounds match the text of rangeLbl on the next lines, and the two must be changed
-        // together. The same holds for the sets spinner and setsRngLbl.
-        pagesSpinner.setFrom(-1999);
-        pagesSpinner.setTo(999999);
-        rangeLbl.setText("-1,999 to 999,999");
+        setRange(pagesSpinner, rangeLbl, -1999, 999999);
         startSpaceBtn.setText("Start Spacing");
         stopSpaceBtn.setText("Stop Spacing");
         //------------sets Panel inside Spacing----
         setsPanel.setLayout(new GridBagLayout());
-        setsRngLbl.setText("-999,999 to 999,999");
         setsSpcLbl.setText("Sets to Space");
-        setsSpinner.setFrom(-999999);
-        setsSpinner.setTo(999999);
+        setRange(setsSpinner, setsRngLbl, -999999, 999999);
 
         statusTxt.setEditable(false);
 
@@ -191,165 +186,100 @@
         this.add(iconLbl, gridBagConstraints12, -1);
 
         //  ----Now add components to jobInfoPnl
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        // The job panel stacks one item per row. The order is set by gridy, not by the order of
-        // the add calls: ID at rows 0 and 1, name at 2 and 3, last page at 4 and 5, pages spaced
-        // at 6 and 7, next page at 8 and 9, and images processed at 10 and 11.
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        jobInfoPnl.add(nameLbl, gridBagConstraints, -1);
-
-        // The name field spans three columns while most labels and fields span two, so it can be
-        // wider than the items around it.
-        gridBagConstraints.gridwidth = 3;
-        gridBagConstraints.gridy = 3;
-        jobInfoPnl.add(nameTxt, gridBagConstraints, -1);
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.gridy = 4;
-        jobInfoPnl.add(lastPgPrnLbl, gridBagConstraints, -1);
-
-        gridBagConstraints.gridy = 5;
-        jobInfoPnl.add(lastPgPrnTxt, gridBagConstraints, -1);
-
-        gridBagConstraints.gridy = 6;
-        jobInfoPnl.add(pageSpcLbl, gridBagConstraints, -1);
-
-        gridBagConstraints.gridy = 8;
-        jobInfoPnl.add(nxtPgToPrntLbl, gridBagConstraints, -1);
-
-        gridBagConstraints.gridy = 9;
-        jobInfoPnl.add(nxtPgToPrntTxt, gridBagConstraints, -1);
-
-        gridBagConstraints.gridy = 10;
-        jobInfoPnl.add(pgRipLbl, gridBagConstraints, -1);
-
-        gridBagConstraints.gridy = 11;
-        jobInfoPnl.add(pgRipTxt, gridBagConstraints, -1);
-
-        // The pages-spaced sub-panel goes into row 7, the gap left between its label at row 6 and
-        // the next-page label at row 8.
-        gridBagConstraints.gridwidth = 3;
-        gridBagConstraints.gridy = 7;
-        jobInfoPnl.add(pageSpcPnl, gridBagConstraints, -1);
-
-        // Fill is turned off only for the ID label and set back to HORIZONTAL for the ID field on
-        // the next add.
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.gridy = 0;
-        jobInfoPnl.add(idLbl, gridBagConstraints, -1);
-
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridy = 1;
-        jobInfoPnl.add(idTxt, gridBagConstraints, -1);
+        // The labels and most fields span two columns. The name field and the pages-spaced
+        // sub-panel span three, so they can be wider than the items around them.
+        addToStack(jobInfoPnl, idLbl, 2, GridBagConstraints.NONE, 0);
+        addToStack(jobInfoPnl, idTxt, 2, GridBagConstraints.HORIZONTAL, 0);
+        addToStack(jobInfoPnl, nameLbl, 2, GridBagConstraints.HORIZONTAL, 0);
+        addToStack(jobInfoPnl, nameTxt, 3, GridBagConstraints.HORIZONTAL, 0);
+        addToStack(jobInfoPnl, lastPgPrnLbl, 2, GridBagConstraints.HORIZONTAL, 0);
+        addToStack(jobInfoPnl, lastPgPrnTxt, 2, GridBagConstraints.HORIZONTAL, 0);
+        addToStack(jobInfoPnl, pageSpcLbl, 2, GridBagConstraints.HORIZONTAL, 0);
+        addToStack(jobInfoPnl, pageSpcPnl, 3, GridBagConstraints.HORIZONTAL, 0);
+        addToStack(jobInfoPnl, nxtPgToPrntLbl, 2, GridBagConstraints.HORIZONTAL, 0);
+        addToStack(jobInfoPnl, nxtPgToPrntTxt, 2, GridBagConstraints.HORIZONTAL, 0);
+        addToStack(jobInfoPnl, pgRipLbl, 2, GridBagConstraints.HORIZONTAL, 0);
+        addToStack(jobInfoPnl, pgRipTxt, 2, GridBagConstraints.HORIZONTAL, 0);
 
 
 //  ---------Now add components to pageSpcPnl
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-
-        gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        // The sub-panel has three columns, with labels in row 0 and fields in row 1. The 20-pixel
-        // right inset spaces out the first two columns, and weighty spreads any extra height
-        // across the rows.
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.insets = new Insets(0, 0, 0, 20);
-        gridBagConstraints1.weighty = 1.0;
-        pageSpcPnl.add(simpLbl, gridBagConstraints1, -1);
-
-        gridBagConstraints1.gridy = 1;
-        pageSpcPnl.add(simpTxt, gridBagConstraints1, -1);
-
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 0;
-        pageSpcPnl.add(dupLbl, gridBagConstraints1, -1);
-
-        gridBagConstraints1.gridy = 1;
-        pageSpcPnl.add(dupTxt, gridBagConstraints1, -1);
-
-        // The last column needs no right inset. Its label alone uses fill BOTH, and fill goes back
-        // to HORIZONTAL for the field below it.
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.gridx = 2;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.insets = new Insets(0, 0, 0, 0);
-        pageSpcPnl.add(totLbl, gridBagConstraints1, -1);
-
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.gridy = 1;
-        pageSpcPnl.add(totTxt, gridBagConstraints1, -1);
+        // The sub-panel has three columns, with labels in row 0 and fields in row 1. A 20-pixel
+        // gap follows each of the first two columns, and the last column needs none.
+        addToPageSpc(simpLbl, 0, 0, GridBagConstraints.HORIZONTAL, 20);
+        addToPageSpc(simpTxt, 0, 1, GridBagConstraints.HORIZONTAL, 20);
+        addToPageSpc(dupLbl, 1, 0, GridBagConstraints.HORIZONTAL, 20);
+        addToPageSpc(dupTxt, 1, 1, GridBagConstraints.HORIZONTAL, 20);
+        addToPageSpc(totLbl, 2, 0, GridBagConstraints.BOTH, 0);
+        addToPageSpc(totTxt, 2, 1, GridBagConstraints.HORIZONTAL, 0);
 
 
         //add components to printerOptPnl
-        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-
-        gridBagConstraints2.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints2.fill = GridBagConstraints.BOTH;
-        gridBagConstraints2.gridx = 0;
-        gridBagConstraints2.gridy = 0;
-        // The buttons stack in rows by gridy: Pause in row 0, Resume in row 1, Sample in row 2,
-        // whatever order they are added in.
-        printerOptPnl.add(pauseBtn, gridBagConstraints2, -1);
-
-        gridBagConstraints2.gridy = 2;
-        printerOptPnl.add(sampleBtn, gridBagConstraints2, -1);
-
-        gridBagConstraints2.gridy = 1;
-        printerOptPnl.add(resumeBtn, gridBagConstraints2, -1);
+        addToStack(printerOptPnl, pauseBtn, 1, GridBagConstraints.BOTH, 0);
+        addToStack(printerOptPnl, resumeBtn, 1, GridBagConstraints.BOTH, 0);
+        addToStack(printerOptPnl, sampleBtn, 1, GridBagConstraints.BOTH, 0);
 
 
         //add components to spacePnl
-        GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-
-        gridBagConstraints3.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints3.gridx = 0;
-        // The spacing panel puts the sets panel in row 0 and then, in rows 1 to 5, the pages
-        // label, its spinner, its range text, and the start and stop buttons.
-        gridBagConstraints3.gridy = 1;
-        spacePnl.add(pgsSpcLbl, gridBagConstraints3, -1);
-
-        gridBagConstraints3.gridy = 2;
-        spacePnl.add(pagesSpinner, gridBagConstraints3, -1);
-
-        gridBagConstraints3.gridy = 3;
-        // The 10-pixel bottom inset separates the range text from the buttons and is reset to zero
-        // for the rows after it.
-        gridBagConstraints3.insets = new Insets(0, 0, 10, 0);
-        spacePnl.add(rangeLbl, gridBagConstraints3, -1);
-
-        gridBagConstraints3.gridy = 4;
-        gridBagConstraints3.insets = new Insets(0, 0, 0, 0);
-        spacePnl.add(startSpaceBtn, gridBagConstraints3, -1);
-
-        gridBagConstraints3.gridy = 5;
-        spacePnl.add(stopSpaceBtn, gridBagConstraints3, -1);
-
-        gridBagConstraints3.gridy = 0;
-        spacePnl.add(setsPanel, gridBagConstraints3, -1);
+        // The 10-pixel gap separates the range text from the buttons below it.
+        addToStack(spacePnl, setsPanel, 1, GridBagConstraints.HORIZONTAL, 0);
+        addToStack(spacePnl, pgsSpcLbl, 1, GridBagConstraints.HORIZONTAL, 0);
+        addToStack(spacePnl, pagesSpinner, 1, GridBagConstraints.HORIZONTAL, 0);
+        addToStack(spacePnl, rangeLbl, 1, GridBagConstraints.HORIZONTAL, 10);
+        addToStack(spacePnl, startSpaceBtn, 1, GridBagConstraints.HORIZONTAL, 0);
+        addToStack(spacePnl, stopSpaceBtn, 1, GridBagConstraints.HORIZONTAL, 0);
 
         //add components to setsPanel
-        GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-
-        gridBagConstraints4.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints4.gridx = 0;
-        // The sets panel orders its label, spinner and range text as rows 0, 1 and 2, with the
-        // range text added first. Its bottom inset separates the sets panel from the pages
-        // controls below it.
-        gridBagConstraints4.gridy = 2;
-        gridBagConstraints4.insets = new Insets(0, 0, 10, 0);
-        setsPanel.add(setsRngLbl, gridBagConstraints4, -1);
-
-        gridBagConstraints4.gridy = 0;
-        gridBagConstraints4.insets = new Insets(0, 0, 0, 0);
-        setsPanel.add(setsSpcLbl, gridBagConstraints4, -1);
-
-        gridBagConstraints4.gridy = 1;
-        setsPanel.add(setsSpinner, gridBagConstraints4, -1);
+        // The gap below the range text separates the sets panel from the pages controls.
+        addToStack(setsPanel, setsSpcLbl, 1, GridBagConstraints.HORIZONTAL, 0);
+        addToStack(setsPanel, setsSpinner, 1, GridBagConstraints.HORIZONTAL, 0);
+        addToStack(setsPanel, setsRngLbl, 1, GridBagConstraints.HORIZONTAL, 10);
+    }
+
+    /**
+     * Sets the bounds of a spinner and shows the same bounds as text in its range label. The
+     * locale is fixed so that the text has comma separators on every machine.
+     */
+    private static void setRange(JSpinner spinner, JLabel rangeLabel, int from, int to)
+    {
+        spinner.setFrom(from);
+        spinner.setTo(to);
+        rangeLabel.setText(String.format(Locale.US, "%,d to %,d", from, to));
+    }
+
+    /**
+     * Adds a component in the next row of a panel that holds one component per row. The row is
+     * the number of components already in the panel, so the order of the calls is the order on
+     * screen.
+     *
+     * @param columns  how many grid columns the component spans, starting at column 0
+     * @param fill     one of the fill constants of GridBagConstraints
+     * @param gapBelow the space in pixels left under the component
+     */
+    private static void addToStack(JPanel panel, Component component, int columns, int fill, int gapBelow)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.fill = fill;
+        constraints.gridwidth = columns;
+        constraints.gridx = 0;
+        constraints.gridy = panel.getComponentCount();
+        constraints.insets = new Insets(0, 0, gapBelow, 0);
+        panel.add(component, constraints, -1);
+    }
+
+    /**
+     * Adds a component to the given cell of pageSpcPnl, with gapRight pixels to its right. The
+     * equal weighty of all cells spreads any extra height across the rows.
+     */
+    private void addToPageSpc(Component component, int column, int row, int fill, int gapRight)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.fill = fill;
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.insets = new Insets(0, 0, 0, gapRight);
+        constraints.weighty = 1.0;
+        pageSpcPnl.add(component, constraints, -1);
     }
 }
